The score list always shows every stored record, even though its header already splits them into below 60, at or above 60, and total. Anyone who wants to look only at the failing attempts, or only at the passing ones, has to scroll past the others. The header counters should work as filters. Tapping the below-60 or the 60-and-above count narrows the list to those records, and tapping the active one again or the total shows everything. The counters should keep showing full totals, make it clear which filter is active, and deletions must keep working while a filter is applied.

Today the activity loads the records once with adwGet.CjadwCj into getwdcj, and that single list feeds everything. CustomAdapter returns getwdcj.size() from getCount and getwdcj.get(position) from getItem. getView binds each row from getwdcj.get(pos). The delete listener reads getwdcj.get(pos).oneb, calls deleteCjWdcj with it, then runs getwdcj.remove(pos). The header TextViews hege, nohege and khcsb only display numbers. hege gets the below-60 count, nohege the 60-and-above count, and khcsb the total. Nothing in the file lets the user narrow what the list shows.

Filtering means the adapter can no longer read getwdcj directly. The counters must still describe the whole data set. If they read a filtered list, choosing "below 60" would make the 60-and-above count drop to zero, which makes no sense as a header. So I need two lists. getwdcj stays the full set of stored records. A new shownCj holds the records that pass the current filter, in the same order. The adapter reads only shownCj, and refreshCounts keeps reading getwdcj.

I considered filtering inside getView, for example by hiding rows or giving them zero height. Index-based adapters do not work that way. getCount would still report the full size, the sliding list would still lay out empty slots, and the swipe-to-delete row would still exist for hidden entries. A second list that the adapter indexes into is the normal BaseAdapter approach.

The filter state is one int, filterMode, with three private constants: all, below 60, and 60 and above. A helper decides whether a record matches. It uses exactly the cut-off the file already uses everywhere: fourd >= 60 is the upper group and fourd < 60 the lower. Both refreshCounts and the badge choice in getView treat a score of exactly 60 as passing, so a 60 shows up under nohege's filter, which is also the group it is counted in. applyFilter clears shownCj, walks getwdcj, adds the matches, and calls notifyDataSetChanged on customAdapter if the adapter already exists.

The null check on customAdapter matters because of ordering in onCreate. The records are loaded before the adapter is created, and shownCj has to be filled before the sliding list first asks for rows. So applyFilter runs right after getwdcj = adwgetsss.CjadwCj(), while customAdapter is still null, and it only builds the list. Later calls, from a tap or a delete, also notify. I need to update the comment above that load, since it currently says both the counting loop and the adapter read getwdcj directly.

The counting loop in onCreate duplicates refreshCounts. Its own comment says it gives the same result. Since I am reworking onCreate's tail anyway, I replace the loop with a call to refreshCounts. That keeps a single counting rule, and a filter feature now depends on that rule agreeing with the filter predicate. For 50, 70 and 90 the texts stay hege "1", nohege "2" and khcsb "3".

Each counter gets a click listener that calls setFilter. hege selects below 60, nohege selects 60 and above, and khcsb selects all. Tapping the counter of the filter that is already active switches back to all, which gives a natural toggle. setFilter also calls turnNormal on mSideslipListView, as the delete path already does. Otherwise a row left swiped open could stay open while the list contents change under it.

The user needs to see which filter is active. I do not want to rely on drawables or colours that may not exist in the resources, so I use View.setAlpha. With no filter all three counters are fully opaque. With a filter, the active counter stays opaque and the other two dim to 0.4. updateFilterMarks runs once at the end of onCreate and after every setFilter.

Deletion is where the two lists really matter. pos is now a position in shownCj, not in getwdcj. Under the old code, getwdcj.get(pos) under a filter would delete the wrong stored record from the database. So the bind step reads the record once into a final local item, and all setText calls and the delete listener use it. The listener calls deleteCjWdcj(item.oneb), removes item from getwdcj with remove(Object), then calls applyFilter to rebuild shownCj and notify, then refreshCounts, then turnNormal. remove(Object) relies on equals. info probably does not override it, so this is an identity match on the exact record shown. If it did compare by fields, the first equal record would be removed, which is an indistinguishable entry anyway. The old comment about reading oneb before remove(pos) no longer applies, and I rewrite it to explain the identity removal.

Here is an example. The stored scores are 50, 70 and 90. Today the list shows three rows and tapping the counters does nothing. With the change, tapping nohege (showing "2") makes shownCj hold 70 and 90, so the list shows two rows and hege and khcsb dim. Deleting the first row removes 70: deleteCjWdcj gets 70's oneb, and getwdcj becomes 50, 90. applyFilter leaves shownCj with just 90, and refreshCounts shows hege "1", nohege "1", khcsb "2". Tapping nohege again returns to all, showing 50 and 90 with all counters opaque. Under the present code the same delete would have used position 0 of the unfiltered list.

Edge cases. A filter can match nothing, for example below 60 when every score passes. shownCj is then empty, getCount returns 0 and the list is blank while the counters still show the totals, which explains the blank. Deleting the last record in a filtered view leaves an empty filtered list with the filter still active, and the user can leave it with either of the other counters. getItemId still returns position. Its comment about ids shifting after a deleted row remains true for positions in shownCj. The ViewHolder and the badge choice are unchanged, apart from reading from item.

Several comments must be mended so they stay true. The class header says getwdcj is the single list read by the counters, the adapter and the delete handler. The CustomAdapter doc says it reads getwdcj directly. The load comment and the bind-time listener comment are also affected. Each is rewritten to describe shownCj and applyFilter. Nothing public changes: the class name, its launch from MainActivity and the Robolectric setup in the existing test are unaffected, because onCreate still completes with the same view lookups.

A test should pin down several things. After setup with 50, 70 and 90, clicking nohege makes the adapter count 2 and leaves the three header texts unchanged. Clicking nohege again restores a count of 3. Deleting from position 0 under the below-60 filter passes 50's oneb to deleteCjWdcj, not the first record of the full list. A record scoring exactly 60 appears under the nohege filter and not under hege's.

@@ -1,10 +1,12 @@
 /*
  * Displays stored score records from adwGet.CjadwCj in a sliding list, with header counts of
- * entries below 60, at or above 60, and in total. getwdcj is loaded once in onCreate and is the
- * single list read by the counters, CustomAdapter and the delete handler. getView binds each row
+ * entries below 60, at or above 60, and in total. getwdcj is loaded once in onCreate and holds
+ * every record; the counters always read it in full. Tapping a counter narrows the list to the
+ * records it counts (hege: below 60, nohege: 60 and above, khcsb: all), and shownCj holds the
+ * records that pass the current filter, which is what CustomAdapter reads. getView binds each row
  * and picks its badge by the fourd score. The delete control calls adwGet.deleteCjWdcj with the
- * row's oneb, removes the entry, notifies the adapter, refreshes the counts through refreshCounts
- * and resets the sliding list.
+ * row's oneb, removes the entry from getwdcj, rebuilds shownCj through applyFilter, refreshes the
+ * counts through refreshCounts and resets the sliding list.
  */
 package cn.talterex.fuchengone.Left.Zjcj;
 
@@ -39,6 +41,15 @@
     private TextView khcsb;
     private ListView adw;
     private ArrayList<info> getwdcj;
+    /**
+     * The records of getwdcj that pass filterMode, in the same order. CustomAdapter reads only
+     * this list.
+     */
+    private ArrayList<info> shownCj = new ArrayList<info>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BELOW60 = 1;
+    private static final int FILTER_FROM60 = 2;
+    private int filterMode = FILTER_ALL;
     CustomAdapter customAdapter;
     /**
      * If the platform lacks the "status_bar_height" dimen, getIdentifier gives 0 and
@@ -66,6 +77,44 @@
         hege.setText((getwdcj.size() - pass)+"");
         nohege.setText(pass+"");
         khcsb.setText(getwdcj.size()+"");
+    }
+    /**
+     * A score of exactly 60 belongs to the 60-and-above group, as in refreshCounts.
+     */
+    private boolean matchesFilter(info cj) {
+        if (filterMode == FILTER_BELOW60) return cj.fourd < 60;
+        if (filterMode == FILTER_FROM60) return cj.fourd >= 60;
+        return true;
+    }
+    /**
+     * Rebuilds shownCj from getwdcj for the current filterMode and tells the adapter, once it
+     * exists.
+     */
+    private void applyFilter() {
+        shownCj.clear();
+        for (int i = 0; i < getwdcj.size(); i++) {
+            if (matchesFilter(getwdcj.get(i))) shownCj.add(getwdcj.get(i));
+        }
+        if (customAdapter != null) customAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Tapping the counter of the active filter again goes back to showing every record.
+     */
+    private void setFilter(int mode) {
+        if (filterMode == mode) mode = FILTER_ALL;
+        filterMode = mode;
+        applyFilter();
+        updateFilterMarks();
+        mSideslipListView.turnNormal();
+    }
+    /**
+     * The counter of the active filter stays fully opaque and the others are dimmed. With no
+     * filter all three are opaque.
+     */
+    private void updateFilterMarks() {
+        hege.setAlpha(filterMode == FILTER_ALL || filterMode == FILTER_BELOW60 ? 1f : 0.4f);
+        nohege.setAlpha(filterMode == FILTER_ALL || filterMode == FILTER_FROM60 ? 1f : 0.4f);
+        khcsb.setAlpha(filterMode == FILTER_ALL ? 1f : 0.4f);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,32 +139,38 @@
             }
         });
         adwGet adwgetsss = new adwGet(lftCjcj.this.getApplicationContext());
-        // Loaded before the counting loop and before the list first asks the adapter for rows,
-        // since both read getwdcj directly.
+        // Loaded and filtered before the list first asks the adapter for rows, since the adapter
+        // reads shownCj and the counters read getwdcj.
         getwdcj = adwgetsss.CjadwCj();
+        applyFilter();
 
         mSideslipListView = (SideslipListView) findViewById(R.id.sideslipListView);
         //调用方法，配置适配器
        customAdapter = new CustomAdapter();
         mSideslipListView.setAdapter(customAdapter);
-        // For 50, 70 and 90 the loop ends with below60 = 1 and from60 = 2, the same result
-        // refreshCounts would give.
-        int below60 = 0;
-        int from60 = 0;
-        // Scores split at 60: 60 and above count into from60, lower scores into below60.
-        for (int i = 0; i < getwdcj.size(); i++) {
-            if (getwdcj.get(i).fourd>=60){
-                from60 = from60 + 1;
-            }
-            if (getwdcj.get(i).fourd<60){
-                below60 = below60 + 1;
-            }
-        }
-        // As in refreshCounts, the below-60 count goes to hege and the 60-and-above count to
-        // nohege.
-        hege.setText(below60+"");
-        nohege.setText(from60+"");
-        khcsb.setText(getwdcj.size()+"");
+        // For 50, 70 and 90 this shows hege "1", nohege "2" and khcsb "3".
+        refreshCounts();
+        // Each counter doubles as a filter: hege shows the records below 60, nohege those at 60
+        // or above, and khcsb all of them again.
+        hege.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_BELOW60);
+            }
+        });
+        nohege.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_FROM60);
+            }
+        });
+        khcsb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_ALL);
+            }
+        });
+        updateFilterMarks();
     }
 
     /**
@@ -137,19 +192,19 @@
     }
 
     /**
-     * Reads getwdcj directly, so each change to the list has to be followed by
-     * notifyDataSetChanged.
+     * Reads shownCj, so each change to getwdcj or to filterMode has to be followed by
+     * applyFilter, which rebuilds shownCj and calls notifyDataSetChanged.
      */
     class CustomAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return getwdcj.size();//返回数据项数量
+            return shownCj.size();//返回数据项数量
         }
 
         @Override
         public Object getItem(int position) {
-            return getwdcj.get(position);//返回对象
+            return shownCj.get(position);//返回对象
         }
 
         @Override
@@ -180,33 +235,36 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // pos is a position in shownCj, so the row's record is taken from there once.
+            final info item = shownCj.get(pos);
             // Same 60 cut-off as refreshCounts, with 60 itself getting the cjjbb image.
-            if (getwdcj.get(pos).fourd >= 60){
+            if (item.fourd >= 60){
                 holder.hegeyu.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.cjjbb));
             }else
                 holder.hegeyu.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.cjjb));
             // Concatenating "" makes a String, so the CharSequence setText runs instead of the int
             // overload that expects a resource id.
-            holder.timedate.setText(getwdcj.get(pos).oneb+"");
-            holder.defencjone.setText(getwdcj.get(pos).onec+"");
-            holder.defencjtwo.setText(getwdcj.get(pos).twoa+"");
-            holder.defencjthree.setText(getwdcj.get(pos).oned+"");
-            holder.defencjfour.setText(getwdcj.get(pos).fourd+"");
-
-            // The listener is set again on every bind, so pos matches the row's current position.
+            holder.timedate.setText(item.oneb+"");
+            holder.defencjone.setText(item.onec+"");
+            holder.defencjtwo.setText(item.twoa+"");
+            holder.defencjthree.setText(item.oned+"");
+            holder.defencjfour.setText(item.fourd+"");
+
+            // The listener is set again on every bind, so item is the record the row shows now.
             // Rebinding after notifyDataSetChanged keeps recycled buttons pointing at the right
             // entries.
             holder.txtv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     adwGet adwgetsss = new adwGet(lftCjcj.this.getApplicationContext());
-                    // oneb is read before remove(pos), because the removal shifts the next record
-                    // into pos.
-                    adwgetsss.deleteCjWdcj(getwdcj.get(pos).oneb );
-                    getwdcj.remove(pos);
-                    customAdapter.notifyDataSetChanged();
-                    // The counts come from the list after the removal. Deleting 90 from 50, 70, 90
-                    // shows hege "1", nohege "1" and khcsb "2".
+                    // The record is removed from the full list as an object, since pos is a
+                    // position in shownCj and may differ from its position in getwdcj.
+                    adwgetsss.deleteCjWdcj(item.oneb );
+                    getwdcj.remove(item);
+                    // applyFilter rebuilds shownCj and notifies the adapter. The counts come from
+                    // the full list after the removal. Deleting 90 from 50, 70, 90 shows hege "1",
+                    // nohege "1" and khcsb "2" whatever filter is active.
+                    applyFilter();
                     refreshCounts();
                     mSideslipListView.turnNormal();
                 }
